The scheduled-meeting checks follow the user forward from the Meetings tab into the meeting's detail, its event detail, its options and Join, but they say almost nothing about the way back. Nothing checks where Back lands from the detail or the event detail, and the return from the options is only implied by the Join that follows it. Please cover these returns. Back from the detail should reach the tab with the meeting still listed and openable, and Back from either inner screen should reach that same meeting's detail. A wrong landing should be reported where it happens.

The forward path is well pinned. The first test ends once the click on the listed title gives MeetingDetailActivity with "Design sync" among its texts. The event detail test ends in the same way, with JoinNowEventDetailActivity on top and the title showing. Neither presses Back, so each stops at the deepest screen it reaches, and a user who only wants a look at the meeting and then leaves is not covered.

The options test does press Back, but it hands "back" and "click Join" to a single run call and next looks at the class on top, which must be ActiveMeetingActivity. The screen in between is described only by a comment saying that Back returns to the meeting detail. If that stopped being true, the failure would surface at the Join click or at a later assertion, and whoever reads it would have to work out that the return went wrong and not the joining.

Take two examples. Suppose Back on the event detail skipped the meeting detail and went straight to the tab. Today the event detail test passes, because its last check is the title on the event detail. With the return checked, it fails with MeetingDetailActivity expected and the tab's activity class found. Now suppose Back from the options reached MeetingDetailActivity but with the title gone. Today that goes unnoticed as long as Join still works; with the title checked before Join, the assertion fails and prints the texts that were on the screen.

For the tab itself I want a test of its own instead of a longer first test. Opening the detail and leaving it are separate promises, and a failure should say which one broke. The new test walks the familiar path as far as the Meetings tab, presses Back from the detail, and finally opens the meeting again. The second opening matters because a list can come back looking right while its rows no longer lead anywhere.

I don't want to write down which activity hosts the tab, as that is not this test's business and would tie it to a name it has no other need for. Instead it notes the class of host.top() just before the title is clicked and expects the same class after Back. That alone is not quite enough: the Message and Meetings tabs probably live in one activity, so the class could match while the wrong tab is showing. Requiring "Design sync" among the texts closes most of that gap, since the title is what the Meetings tab lists.

The two inner screens need no separate tests. Their existing tests already stand on the right screen, so one more "back" and two checks continue the story at little cost. Repeating the scheduling flow merely to press Back once would make the class slower and longer for nothing. In the options test I split the run call so that the detail can be checked between Back and Join. The steps and their order stay the same, and so do the ActiveMeetingActivity check and the id comparison that follow.

Checking the class and the title together is deliberate. The class alone would accept the detail of some other meeting or an empty one, and the title alone would accept the event detail, which shows it too. With only one meeting scheduled in a test, the title is a reasonable mark of identity here; the comparison of ids remains the stronger proof for the joined meeting.

Some words have to follow. The opening comment lists what the tests check in turn, so it should mention the returns, and the event detail test's description should say that Back leads to the meeting again. The new test goes second, which keeps the remark about the last test and its ids true. All of this relies on "back" behaving on the detail and the event detail as it already does on the options screen, which is probably so but is worth confirming by running the class.

@@ -2,9 +2,11 @@
  * Checks that a scheduled meeting can be found on the Meetings tab and what its detail screen
  * leads to. Each test grants calendar reading, schedules "Design sync" through
  * JoinNowReminderJobsTest.scheduled, switches to the Message tab and back to Meetings, and clicks
- * the listed title. The tests then check, in turn, the detail screen, its event detail, its
- * options screen, and Join. The last test ties the joined meeting to the one scheduled by
- * comparing the id from ShadowScheduleCore with the id RcvMeetingsManager holds.
+ * the listed title. The tests then check, in turn, the detail screen, Back from it to the Meetings
+ * tab, its event detail, its options screen, and Join. Back from the event detail and from the
+ * options screen must land on the same meeting's detail again. The last test ties the joined
+ * meeting to the one scheduled by comparing the id from ShadowScheduleCore with the id
+ * RcvMeetingsManager holds.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail;
 
@@ -41,7 +43,29 @@
         assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
     }
 
-    /** The meeting's event row opens its event detail. */
+    /** Back on the detail returns to the Meetings tab, where the meeting is still listed and opens again. */
+    @Test
+    public void backOnAScheduledMeetingsDetailReturnsToTheMeetingsTabThatStillListsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Host host = JoinNowReminderJobsTest.scheduled("Design sync");
+        host.run("click Message", "click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation));
+        // The screen that holds the Meetings tab is noted before the detail covers it.
+        Class<?> meetingsTab = host.top().getClass();
+        host.run("click Design sync");
+        assertEquals(MeetingDetailActivity.class, host.top().getClass());
+
+        host.run("back");
+        assertEquals(meetingsTab, host.top().getClass());
+        // The title tells the Meetings tab from any other tab on the same screen.
+        assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
+
+        // The listed title must still lead to the meeting, not only be shown.
+        host.run("click Design sync");
+        assertEquals(MeetingDetailActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
+    }
+
+    /** The meeting's event row opens its event detail, and Back there returns to the meeting. */
     @Test
     public void aScheduledMeetingsDetailOpensItsEventDetail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -51,6 +75,11 @@
                 "click eventDetailTextView");
         assertEquals(com.selvedex.video.meeting.component.premeeting.joinnow.detail.JoinNowEventDetailActivity.class, host.top().getClass());
         // The event detail must still show the scheduled title, so it is the same meeting.
+        assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
+
+        // Back goes one screen up, to the detail of that meeting, and not to the Meetings tab.
+        host.run("back");
+        assertEquals(MeetingDetailActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
     }
 
@@ -62,8 +91,13 @@
                 "click " + RuntimeEnvironment.getApplication().getString(R.string.meeting_options));
         assertEquals(com.selvedex.video.meeting.component.premeeting.joinnow.meetinginfo.options.MeetingOptionsActivity.class, host.top().getClass());
 
-        // Back returns from the options screen to the meeting detail, where Join is clicked.
-        host.run("back", "click Join");
+        // Back returns from the options screen to the same meeting's detail.
+        host.run("back");
+        assertEquals(MeetingDetailActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Design sync"));
+
+        // Join is clicked on the detail that Back returned to.
+        host.run("click Join");
         assertEquals(com.selvedex.video.meeting.component.inmeeting.inmeeting.ActiveMeetingActivity.class, host.top().getClass());
         // The id in the first recorded schedule request must equal the meeting id that
         // RcvMeetingsManager now holds.
